A single malformed entry in the fence list reply brings down the settings screen. If a fence's slot number is not numeric, one of its fields is missing or null, an entry is not a fence object, or ReturnObject is a plain value instead of a list, the callback throws partway through. The fences after the bad entry are never shown. A bad entry should be skipped, while every well-formed fence in slots 1 to 5 still reaches the handler. A reply that carries no usable list should leave the rows reset, not crash.

On status "1" the callback resets the five rows and casts ReturnObject to SoapObject. It hands that object to parseFences and then walks its properties. Each property is cast to SoapObject, fields 2 to 5 are copied into a Bundle with toString, and message.what is set from Integer.parseInt of field 1 plus 5. The existing comments admit two of the weak points. A non-numeric slot makes parseInt throw. ReturnObject and every entry in it must be SoapObjects, or the casts throw ClassCastException.

Two more failures follow from the same lines. A fence with fewer than six properties makes getProperty with a high index throw. A fence whose field holds null makes toString throw a NullPointerException. Any of these aborts the loop, so fences that come later in the list never get a message. The callback almost certainly runs on the UI thread as the result of the loading task, so the exception probably takes the activity down.

Take a reply whose list holds a fence with slot "2", then one with slot "x". Today the first posts a message with what 7. The second throws NumberFormatException, and nothing after it is posted. With the new lines the first still posts 7 and the second is skipped. A fence with only four properties throws at its first out-of-range getProperty today. With the new lines it is skipped.

I want each entry checked once, before it is used. A small static helper fenceSlot takes the raw entry and returns its slot number 1 to 5. It returns 0 for anything that cannot fill a slot: an entry that is not a SoapObject, one with fewer than six properties, one with a null among fields 1 to 5, a slot text that parseInt rejects, or a number outside 1 to 5. The loop calls it and continues on 0. Only after the check does it cast the entry and build the Bundle, and message.what becomes slot + 5. The separate catch-and-skip is kept to NumberFormatException. A broad try around the whole loop body would be shorter, but it would also hide failures in Bundle or the handler call that have nothing to do with the reply's shape.

Slots outside 1 to 5 were posted before, and the old comment says the handler ignores the resulting codes. Dropping them here gives the same visible result without relying on the handler's switch. The old comment about parseInt throwing becomes false, so I drop it. The class header now says that only well-formed fences are posted and names what is skipped.

ReturnObject also needs a check. If it is non-empty but not a SoapObject, the rows have already been reset. The callback should then return without calling parseFences, the same way the anyType{} case does. The comment claiming that ReturnObject must be a SoapObject is replaced to say this.

Some behaviour stays as it is. The reset still happens before anything is posted. parseFences still receives the whole list, malformed entries included, before any message is sent. Whether parseFences copes with such entries still has to be checked; this callback cannot filter its input without changing what it sees. A slot that appears twice is still posted twice in property order. Statuses "0", null and unknown statuses are untouched. The string keys FrenceLon, FrenceLat, FrenceName and FrenceRadius are unchanged, so the handler reads the same Bundle.

A test should feed a list mixing good and bad entries and assert which what codes reach fenceHandler. One case is slot "3" plus a slot "x" entry plus a four-property entry, which must yield only 8. Another is slot "0" and slot "6", which must post nothing. Another is a null radius on an otherwise valid fence, which must be skipped. A primitive ReturnObject must leave all five rows at the placeholder text and never call parseFences.

@@ -2,7 +2,8 @@
  * Handles the reply to a fence query for SystemSetting. A null reply or a missing status shows the
  * failure toast. Status "0" with a non-blank message resets all five fence rows and shows that
  * message. Status "1" resets the rows, hands the fence list to parseFences and then posts one
- * message per fence to fenceHandler, which fills that slot. Any other status, or a null
+ * message per well-formed fence to fenceHandler, which fills that slot; entries that are not
+ * fences, lack a field or name a slot outside 1-5 are skipped. Any other status, or a null
  * "ReturnObject", leaves the screen as it is.
  */
 package com.syvovio.laorenji.personal_opereate;
@@ -88,15 +89,25 @@
                 this.setting.fenceMessageFour.setTextColor(-6710887);
                 this.setting.fenceMessageFive.setText("点击设置电子围栏");
                 this.setting.fenceMessageFive.setTextColor(-6710887);
-                // A non-empty ReturnObject must be a SoapObject whose properties are themselves
-                // fence SoapObjects.
+                // A non-empty ReturnObject that is not a SoapObject carries no fence list: the
+                // rows stay reset and parseFences is not called.
+                if (!(returnObject instanceof SoapObject)) {
+                    return;
+                }
                 SoapObject fences = (SoapObject) returnObject;
                 // parseFences sees the whole list before any per-fence message is posted.
                 this.setting.parseFences(fences);
                 // Property order decides message order; a slot number that appears twice is posted
                 // twice, and the later message is handled last.
                 for (int i = 0; i < fences.getPropertyCount(); i++) {
-                    SoapObject fence = (SoapObject) fences.getProperty(i);
+                    Object entry = fences.getProperty(i);
+                    int slot = fenceSlot(entry);
+                    // Entries that cannot fill a slot are skipped so the remaining fences still
+                    // reach the handler.
+                    if (slot == 0) {
+                        continue;
+                    }
+                    SoapObject fence = (SoapObject) entry;
                     Bundle data = new Bundle();
                     // Field 1 is the slot number, 2 the latitude, 3 the longitude, 4 the name and
                     // 5 the radius; all are sent as strings.
@@ -104,12 +115,10 @@
                     data.putString("FrenceLat", fence.getProperty(2).toString());
                     data.putString("FrenceName", fence.getProperty(4).toString());
                     data.putString("FrenceRadius", fence.getProperty(5).toString());
-                    // A slot number outside 1-5 yields a code the handler ignores; a non-numeric
-                    // one makes parseInt throw.
                     Message message = new Message();
                     message.setData(data);
                     // fence slot number + 5 selects the "show fence" case of the handler
-                    message.what = Integer.parseInt(fence.getProperty(1).toString()) + 5;
+                    message.what = slot + 5;
                     // A new Message is built for each fence because a Message must not be reused
                     // once it has been sent.
                     this.setting.fenceHandler.sendMessage(message);
@@ -117,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Returns the slot number 1-5 of a fence entry, or 0 when the entry is not a SoapObject, has
+     * fewer than six fields, has a null among fields 1 to 5, or carries a slot number that is not
+     * a whole number from 1 to 5.
+     */
+    private static int fenceSlot(Object entry) {
+        if (!(entry instanceof SoapObject)) {
+            return 0;
+        }
+        SoapObject fence = (SoapObject) entry;
+        if (fence.getPropertyCount() < 6) {
+            return 0;
+        }
+        for (int field = 1; field <= 5; field++) {
+            if (fence.getProperty(field) == null) {
+                return 0;
+            }
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(fence.getProperty(1).toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (slot < 1 || slot > 5) {
+            return 0;
+        }
+        return slot;
+    }
 }
